The trailing buttons of a search source row draw their icons into the wrong composer. Each icon content lambda is handed a composer by the icon button, but it ignores that one. Instead it draws the Icon, and looks up its description through the activity, with the row's composer captured from the enclosing invoke. When a button's content is composed or recomposed on its own, the icon should land in the composer that is running that content. The move-up and delete icons, and their descriptions with the source's name, should come from the composer each button passes in.

In content mode, invoke casts its composer argument to ComposerImpl and keeps it as c. It then builds two icon buttons, one for onPrimaryAction and one for onSecondaryAction. Each button gets a content lambda of the form (iconComposer, iconFlags). Inside those lambdas the code uses c, not iconComposer, both as the composer argument to IconKt.Icon and as the source of the activity that formats the description. A comment there says so plainly: the inner lambda ignores its own composer and draws with the outer one.

That is the weakness. A content lambda given to a composable component is a contract. The component calls it with the composer that is current at that moment, and whatever the lambda emits belongs to that composer's group. By capturing c, the icon content assumes it always runs inside the same invoke that created it. That holds on the first pass, because iconButton probably calls the content synchronously with the same composer it received. It stops holding once a button's content is composed separately from the row: the call then comes with whatever composer is driving that pass, and c belongs to an invocation of this lambda that has already returned. The Icon call, and the activity lookup behind its description, should follow the composer the button supplies.

The fix keeps the shape of both buttons and changes only what the inner lambdas draw with. Each inner lambda casts iconComposer to ComposerImpl, the same cast invoke already applies to its own argument. It then uses that value for both the getString lookup and the composer argument of IconKt.Icon. The outer calls to WidgetKit.iconButton still pass c, because those calls really are made from this invoke and belong to the row's composer.

I considered pulling both bodies into one helper that builds the icon content from an icon, a string resource and the name. The only places IconSet.arrowUp() and IconSet.delete() appear are as direct arguments to IconKt.Icon, so I cannot be sure what type such a helper would have to declare. Two small inline bodies keep the code in the same style as today. I also left iconFlags unused and the Icon flags at 0, 0, as before. Passing flags through is a separate question from which composer receives the drawing.

Comments have to change with the code. The in-lambda comment that describes drawing with the outer c becomes false, so it is replaced by one that says the icon draws into the composer the button hands in. The header comment and the class Javadoc describe the two modes. I extend both to say that each icon is drawn into its button's composer, so a reader of either does not assume the row's composer is reused. The statement that flags go unused in content mode and that both buttons are always enabled stays true, and I keep it.

The restart branch is untouched. It still calls FileUtilsKt.SearchSourceItem with source, actions, onPrimaryAction, onSecondaryAction, c and changed | 1, and returns before any button is built. Both constructors are unchanged, so the rememberComposableLambda site and the scope.block site in FileUtils.kt build the same objects as before.

Take a source whose name is "Web". Today, the primary button's content calls c.activity.getString with search_source_move_up and "Web", then passes that text and c to Icon. After the change, the same string resource and the same "Web" are formatted through the activity of the composer passed as iconComposer, and Icon receives that composer. When iconButton hands in the same object as c, as it probably does on the first pass, the description text and the result are identical. The difference shows only when the two composers differ, and then the icon now lands in the group actually being composed. The delete button behaves the same way with search_source_delete.

A test should drive the content lambdas of both buttons with a composer distinct from the one given to invoke. It should check that IconKt.Icon receives that distinct composer and that the description is formatted through its activity with source.name. A second check should confirm that restart mode still calls SearchSourceItem with changed | 1 and builds no buttons.

@@ -3,7 +3,8 @@
  * constructor builds the row's trailing content. The five-argument constructor builds a restart
  * block that calls SearchSourceItem again with the same source, actions and callbacks. invoke gets
  * the composer and flags and checks restart first. In content mode the flags go unused, and the
- * two buttons are always built enabled.
+ * two buttons are always built enabled. Each button's icon is drawn into the composer that the
+ * button hands to its content, not the composer captured by invoke.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * A search source row's trailing content (four arguments): icon buttons for its primary and secondary
- * actions, moving the source up and deleting it, each described with the source's name; as
- * SearchSourceItem's restart block (with changed), SearchSourceItem again.
+ * actions, moving the source up and deleting it, each described with the source's name and drawn
+ * with the composer its button supplies; as SearchSourceItem's restart block (with changed),
+ * SearchSourceItem again.
  */
 public final class SearchSourceItemLambda implements Function2 {
     public final SearchSource source;
@@ -59,12 +61,15 @@
         }
         WidgetKit.iconButton(onPrimaryAction, null, true, null, null, null, (iconComposer, iconFlags) -> {
             // The description is formatted with source.name through the activity reached from the
-            // composer. The inner lambda ignores its own composer and draws with the outer one, c.
-            IconKt.Icon(IconSet.arrowUp(), c.activity.getString(com.dranoren.launcher.R.string.search_source_move_up, source.name), ModifierCompanion.INSTANCE, 0L, c, 0, 0);
+            // composer. The icon content runs inside the button's own group, so it draws with the
+            // composer the button hands it rather than the row's composer c.
+            ComposerImpl iconC = (ComposerImpl) iconComposer;
+            IconKt.Icon(IconSet.arrowUp(), iconC.activity.getString(com.dranoren.launcher.R.string.search_source_move_up, source.name), ModifierCompanion.INSTANCE, 0L, iconC, 0, 0);
             return Unit.INSTANCE;
         }, c, 0, 0);
         WidgetKit.iconButton(onSecondaryAction, null, true, null, null, null, (iconComposer, iconFlags) -> {
-            IconKt.Icon(IconSet.delete(), c.activity.getString(com.dranoren.launcher.R.string.search_source_delete, source.name), ModifierCompanion.INSTANCE, 0L, c, 0, 0);
+            ComposerImpl iconC = (ComposerImpl) iconComposer;
+            IconKt.Icon(IconSet.delete(), iconC.activity.getString(com.dranoren.launcher.R.string.search_source_delete, source.name), ModifierCompanion.INSTANCE, 0L, iconC, 0, 0);
             return Unit.INSTANCE;
         }, c, 0, 0);
         return Unit.INSTANCE;
